When a step in the configuration screen tests goes wrong, the failure is hard to read. A launch that lands on an unexpected screen in the retry test dies with a ClassCastException. A follow-up that starts nothing gives a bare NullPointerException. A missing accept button gives the same. Most assertions carry no message at all, so a report cannot tell which step of the chain failed. A missing "Terms of use" text is reported only as a failed assertTrue. Each check should fail with a message naming the step and what was found, and every existing check must stay as strict.

Both tests walk a chain of screens: launch, configuration, home, with the agreement between in the first. Each hop but the retry test's launch is checked with a plain assertEquals of an expected class against `getClass()` of whatever `AppLauncher.launch()` or `AppLauncher.followStarted(...)` returned. That works when all is well, but the failure modes are poor. If `followStarted` returns null because nothing was started, which it probably does in that case, the test dies with a NullPointerException on `getClass()`. The report then points at a line rather than saying "no activity was started". In the retry test the launch result is cast straight to `UpdateConfigActivity`. If launch lands somewhere else, the report is a ClassCastException rather than an assertion failure.

The other assertions have no messages either. The stored card permission, the accepted-agreement flag and the error toast are all compared with the two-argument assertEquals. When one fails, JUnit prints only expected and actual, and the reader has to work out which of three preference or toast checks it was. The "Terms of use" check is worse. `assertTrue(AppLauncher.visibleTexts(agreement).contains("Terms of use"))` fails with a bare AssertionError and no hint of what the screen did show.

Two more gaps come from null values. `agreement.findViewById(R.id.legal_agreement_accept_button)` returns null if the layout lacks the button. A method reference on null, `accept::isEnabled`, then throws a NullPointerException as soon as it is evaluated, before `waitFor` even runs. On the toast side, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The comparison then reads as a mismatch against null rather than as "no toast appeared".

For the screen hops I want one small helper instead of repeating the pattern five times. `assertScreen(step, expected, actual)` asserts the activity is non-null with the message "<step>: no activity was started". It then asserts the class with "<step>: unexpected screen" and returns `expected.cast(actual)`. Because it is generic over `T extends Activity`, the retry test can take its `UpdateConfigActivity` straight from the helper. The helper's assertion runs before the cast, so the cast can no longer throw ClassCastException. The first test still assigns to `Activity` variables, which accept the narrower return type. Every hop gets a step label: "launch", "after the configuration is stored", "after accepting the agreement", "launch with a failing fetch" and "after retrying with a valid configuration".

I considered wrapping `AppLauncher.launch()` and `followStarted` themselves, or catching the exceptions. But the helper lives in the test class, calls nothing new from elsewhere, and turns each failure into a plain assertion. Catching ClassCastException would hide the real class, while the assertEquals in the helper prints it.

For the texts check, I keep `AppLauncher.visibleTexts(agreement).contains("Terms of use")` exactly as the condition. I only add a message that prints the visible texts. Turning the result into a single string and searching it would loosen the check to a substring match, which I do not want. So the message calls `visibleTexts` a second time. The cost is an extra read of the view tree in a test, which is acceptable. The accept button gets an `assertNotNull` right after the lookup, so a missing button is reported as such. The toast is read once into a local. It is first asserted non-null with "no toast was shown after the failed fetch", then compared to `R.string.general_error` with a message. This needs a static import of `assertNotNull`, which is the only new import.

Some examples. Suppose the failing-fetch launch goes straight to `HomeActivity2`. Today the cast line throws "HomeActivity2 cannot be cast to UpdateConfigActivity". With the helper it reads "launch with a failing fetch: unexpected screen expected:<class ...UpdateConfigActivity> but was:<class ...HomeActivity2>". Suppose instead no toast is shown after the failure. Today the report is an expected/actual mismatch with actual null. Afterwards it is "no toast was shown after the failed fetch". And if accepting the agreement starts nothing, the old line throws a NullPointerException. The new one fails with "after accepting the agreement: no activity was started".

What stays the same: the server data, the launch and follow calls, the `waitFor` conditions, the expected JSON `{"card":{"update":"own"}}`, the `Boolean.TRUE` expectation and the general error text. All of them are checked just as strictly as before. The `assertNotNull` calls and the helper only add checks that previously surfaced as exceptions. The existing comments still describe the behaviour correctly, so none needs mending. The helper gets a short comment saying why it exists.

The tests themselves then pin down the same flow as before. If the flow breaks, the report names the step: which hop, which preference, or which missing widget or toast. That is the whole point of the change.

@@ -9,6 +9,7 @@
 package com.syvavia.config.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,44 +55,61 @@
         Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
     }
 
+    // Checks that the step led to a screen of the expected class and returns it typed. A missing
+    // activity or a wrong one fails with a message naming the step, instead of a
+    // NullPointerException or ClassCastException further on.
+    private static <T extends Activity> T assertScreen(String step, Class<T> expected, Activity actual) {
+        assertNotNull(step + ": no activity was started", actual);
+        assertEquals(step + ": unexpected screen", expected, actual.getClass());
+        return expected.cast(actual);
+    }
+
     @Test
     public void configurationIsStoredThenTheAgreementIsAcceptedThenHome() throws Exception {
         // With legal_agreement enabled, the launch passes through the agreement screen; the second
         // test's configuration lacks that key and goes straight to home.
         server.data().set("networks", "net-demo", "configuration", new JSONObject(
                 "{\"card\": {\"permission\": {\"card\": {\"update\": \"own\"}}}, \"legal_agreement\": {\"enabled\": true}}"));
-        Activity config = AppLauncher.launch();
-        assertEquals(UpdateConfigActivity.class, config.getClass());
+        Activity config = assertScreen("launch", UpdateConfigActivity.class, AppLauncher.launch());
 
-        Activity agreement = AppLauncher.followStarted(config);
-        assertEquals(LegalAgreementActivity.class, agreement.getClass());
+        Activity agreement = assertScreen("after the configuration is stored", LegalAgreementActivity.class,
+                AppLauncher.followStarted(config));
         // Only the inner permission object is stored, in compact form: the served {"card":
         // {"permission": {"card": {"update": "own"}}}} is kept as {"card":{"update":"own"}}.
-        assertEquals("{\"card\":{\"update\":\"own\"}}", EkoSharedPreferences.INSTANCE.cardPermission().get());
+        assertEquals("only the inner card permission object should be stored",
+                "{\"card\":{\"update\":\"own\"}}", EkoSharedPreferences.INSTANCE.cardPermission().get());
         Button accept = agreement.findViewById(R.id.legal_agreement_accept_button);
+        assertNotNull("the agreement screen has no accept button", accept);
         // The accept button starts disabled, so the click waits until the screen enables it.
         AppLauncher.waitFor(accept::isEnabled);
-        assertTrue(AppLauncher.visibleTexts(agreement).contains("Terms of use"));
+        assertTrue("the agreement screen should show \"Terms of use\", visible texts were "
+                + AppLauncher.visibleTexts(agreement), AppLauncher.visibleTexts(agreement).contains("Terms of use"));
         accept.performClick();
-        assertEquals(HomeActivity2.class, AppLauncher.followStarted(agreement).getClass());
-        assertEquals(Boolean.TRUE, EkoSharedPreferences.INSTANCE.hasAcceptedLegalAgreement().get());
+        assertScreen("after accepting the agreement", HomeActivity2.class, AppLauncher.followStarted(agreement));
+        assertEquals("accepting the agreement should be recorded in the preferences",
+                Boolean.TRUE, EkoSharedPreferences.INSTANCE.hasAcceptedLegalAgreement().get());
     }
 
     @Test
     public void failedFetchShowsTheErrorAndRetryThenGoesHome() throws Exception {
         // A null configuration on the server makes the fetch fail.
         server.data().set("networks", "net-demo", "configuration", null);
-        UpdateConfigActivity config = (UpdateConfigActivity) AppLauncher.launch();
+        UpdateConfigActivity config = assertScreen("launch with a failing fetch", UpdateConfigActivity.class,
+                AppLauncher.launch());
         Button retry = config.binding.configRetryButton;
         // The retry button is visible and enabled only after the failure has been handled, and the
         // general error toast is shown by then.
         AppLauncher.waitFor(() -> retry.getVisibility() == View.VISIBLE && retry.isEnabled());
-        assertEquals(Eko.get().getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the failed fetch", toast);
+        assertEquals("the failed fetch should show the general error toast",
+                Eko.get().getString(R.string.general_error), toast);
 
         // The data is replaced before the retry, so the second fetch succeeds and, with no
         // agreement key, leads to home.
         server.data().set("networks", "net-demo", "configuration", new JSONObject("{\"chat\": {\"enabled\": true}}"));
         retry.performClick();
-        assertEquals(HomeActivity2.class, AppLauncher.followStarted(config).getClass());
+        assertScreen("after retrying with a valid configuration", HomeActivity2.class,
+                AppLauncher.followStarted(config));
     }
 }
